A register entry hands out its value only as text, and entries sort by the text of the whole row, so for one bit-field "0x10" comes before "0x2". Anyone who wants the number has to parse the string and watch for the "-1" marker themselves.

Let callers get an entry's value as a number, for 0x-prefixed hexadecimal and for plain decimal, with a clear "no number" answer for the marker or unreadable text. Also offer an ordering that ranks values by size, with values that have no number first. The existing default order and value text must stay as they are.

An entry carries its value as a String, and getValue returns that string untouched. Nothing next to it tells a caller how to read the text. INVALID_VALUE, the string "-1", is public, so a caller that wants a number must know three things: that hexadecimal text starts with 0x, that plain digits are possible too, and that "-1" means there is no value at all. That knowledge belongs with the entry, since the entry defines the marker and represents the row.

The same gap shows in the ordering. compareTo compares the two CSV rows as strings, and its own comment admits the effect: "0x10" sorts before "0x2". For names that is fine. For two values of the same bit-field it is a poor answer, because the reader of a sorted list expects 2 before 16. The cause is that no numeric reading exists for the comparison to use, so one addition serves both needs.

I don't want to change compareTo itself. It is the natural order, so anything that sorts entries or keeps them in a sorted collection depends on it without saying so, and a saved file may well be written in that order. Changing it would quietly reorder rows. A second comparison method with the same shape can be passed as a method reference wherever a comparator is expected, and code that doesn't ask for it sees no difference.

For the number I choose BigInteger over long. Register values are unsigned, and a full 64-bit value such as 0xFFFFFFFFFFFFFFFF doesn't fit a signed long without turning negative, which would put the largest value at the bottom of a numeric order. The library's decode methods are tempting because they understand 0x, but they also treat a leading zero as octal, so "0100" would silently become 64. In a register file I would rather read that as one hundred, so the two accepted forms are spelled out as patterns: 0x or 0X followed by hex digits, or decimal digits only.

The "no number" case needs an answer that can't be mistaken for a value. Throwing is awkward, because the marker is a legitimate content of an entry: RegisterCsvStorage puts INVALID_VALUE into the entry when it has no value at hand. Returning minus one would just repeat today's trap in another type. An empty Optional makes the caller deal with it, and it also fits a class that marks its returns as NonNull. Since neither pattern admits a sign, "-1" falls out as empty without a special test, and so does any other negative or garbled text.

The new comparison looks at peripheral, register and bit-field first, as text, and only then at the number. Ranking by value across different registers would mix unrelated rows, which helps nobody. When an entry has no number, I let it take part as the numeric form of INVALID_VALUE, that is minus one. Every readable value is zero or more, so entries without a number always come first within their bit-field. If the numbers are equal too, the method falls back to compareTo, so rows that differ only in spelling still have a fixed order.

Take two entries for the same peripheral, register and bit-field, one with "0x10" and one with "0x2". Today compareTo gives a negative result for the first against the second, because the character 1 is below 2, and that stays so. The new comparison reads 16 and 2 and gives a positive result, so the smaller value leads. With "-1" against "0x0", the first has no number and counts as minus one, the second is 0, and the marker sorts first.

Spelling differences deserve a look as well. "0x01" and "1" both read as 1, so the numeric step ties and the text order puts "0x01" first. Blanks around the text are trimmed before matching, since a row written with a space after the comma is easy to produce by hand. Only the numeric reading trims; getValue keeps returning exactly what the entry holds.

Two pieces of documentation have to follow. The class description should say which spellings count as a number, because that is where someone preparing a file will look. The remark in compareTo about "0x10" and "0x2" remains true, but it should point to the numeric alternative, otherwise the next reader will be tempted to alter the natural order after all.

Tests should pin the reading of "0x10", "0X1f", "16" and "0100", the last one giving 100, and the empty result for INVALID_VALUE, an empty string, "0x" alone and text with stray letters. A 64-bit all-ones value should come back positive. For ordering, I would sort "0x10", "0x2" and "-1" for one bit-field and expect the marker, then 2, then 16, and check beside it that compareTo still places "0x10" before "0x2".

@@ -3,8 +3,11 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an entry in CSV file structured as follows:
@@ -28,6 +31,8 @@
  * </table>
  * 
  * An empty bit-field column means that the value belongs to the whole register.
+ * <p>
+ * A value is readable as a number when it is hexadecimal with the 0x prefix or consists of decimal digits only.
  */
 public class RegCsvEntry implements Comparable<@NonNull RegCsvEntry> {
 
@@ -42,6 +47,18 @@
 	 */
 	@NonNull
 	public final static String INVALID_VALUE = "-1"; //$NON-NLS-1$
+
+	/**
+	 * The format of hexadecimal values, the digits are in the first group.
+	 */
+	@NonNull
+	private final static Pattern HEX_VALUE = Pattern.compile("0[xX]([0-9a-fA-F]+)"); //$NON-NLS-1$
+
+	/**
+	 * The format of decimal values. Leading zeros do not mean octal.
+	 */
+	@NonNull
+	private final static Pattern DECIMAL_VALUE = Pattern.compile("[0-9]+"); //$NON-NLS-1$
 
 	/**
 	 * Peripheral name.
@@ -125,6 +142,24 @@
 	@NonNull
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Method to obtain the value of register/bit-field as a number
+	 * 
+	 * @return the unsigned numeric value, empty if the value is {@link #INVALID_VALUE} or any other text which is
+	 *         neither hexadecimal with the 0x prefix nor decimal
+	 */
+	@NonNull
+	public Optional<BigInteger> getNumericValue() {
+		final String text = this.value.trim();
+		if (HEX_VALUE.matcher(text).matches()) {
+			return Optional.of(new BigInteger(HEX_VALUE.matcher(text).replaceFirst("$1"), 16)); //$NON-NLS-1$
+		}
+		if (DECIMAL_VALUE.matcher(text).matches()) {
+			return Optional.of(new BigInteger(text));
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -254,8 +289,33 @@
 	@Override
 	public int compareTo(@NonNull RegCsvEntry o) {
 		// Ordering is plain text order of the CSV row, so values compare as strings: "0x10" sorts
-		// before "0x2".
+		// before "0x2". See compareNumericallyTo for an order by the size of the value.
 		return this.toCsvEntry().compareTo(o.toCsvEntry());
 	}
 
+	/**
+	 * Method to compare entries by peripheral, register and bit-field name and then by the numeric value
+	 * 
+	 * @param o
+	 *            the entry to compare with
+	 * @return negative number, zero or positive number as in {@link #compareTo(RegCsvEntry)}; entries without
+	 *         a numeric value come first within their bit-field
+	 */
+	public int compareNumericallyTo(@NonNull RegCsvEntry o) {
+		int result = this.peripheral.compareTo(o.peripheral);
+		if (result == 0) {
+			result = this.register.compareTo(o.register);
+		}
+		if (result == 0) {
+			result = this.bitField.compareTo(o.bitField);
+		}
+		if (result == 0) {
+			// Readable values are never negative, so the invalid value sorts before all of them.
+			final BigInteger noNumber = new BigInteger(INVALID_VALUE);
+			result = this.getNumericValue().orElse(noNumber).compareTo(o.getNumericValue().orElse(noNumber));
+		}
+		// Equal numbers may be spelled differently, e.g. "0x01" and "1"; text order decides then.
+		return result != 0 ? result : this.compareTo(o);
+	}
+
 }
